The destination choices for a new distributed topic member are put in label order from scratch each time the page asks for them, and the work is the same even when the model already supplies them in order. Every destination costs an extra map entry and a series of label comparisons, which adds up on domains with many destinations. Make producing the choices cheaper, especially for input that is already ordered. The result must stay the same: sorted by label, the later destination winning when labels repeat, and an empty list when the data cannot be read.

getDestinations is the getter behind the destination choice on this page. A getter of this sort is probably evaluated more than once while a page is built and submitted, so whatever it does per destination is paid repeatedly. That makes it the one place here where the amount of work depends on the size of the domain and is worth trimming.

Today the method puts every LabelValueBean into a TreeMap keyed by label, then walks the tree twice, once through keySet and once through values, to produce the two arrays that GeneralUtil.getSelectChoiceUIData takes. The map is never used for lookup. It serves only to sort and to drop repeated labels, and it is thrown away as soon as the arrays exist.

The cost has two parts. Each distinct label gets its own tree entry, which is garbage a moment later, and each put descends from the root comparing strings. Destination names in one domain often share long prefixes, so those comparisons are probably not trivially short. The tree also gains nothing from input that arrives in order: it still descends and rebalances for each label.

I want the cheap case to be really cheap. If the labels are already strictly ascending, one pass over neighbouring pairs proves it, and neither sorting nor duplicate removal is needed. If they are not, an ordinary array sort does the job without an object per entry. Both routes end in the same two arrays, so the call to GeneralUtil stays as it is.

Take three destinations labelled A, B and C, in that order, with values a, b and c. The present code creates three map entries and compares B with A, then C with A and with B, before walking the tree twice. With the new code the check compares A with B and B with C, finds them ascending, and fills the arrays directly. Both versions hand over A, B, C and a, b, c, and the gap in comparisons widens as the list grows.

Now take North with n1, East with e1, and North again with n2. The present map ends up holding East with e1 and North with n2, because the second put replaces the first value. In the new code the check stops at the first pair, since North does not come before East. The sort yields East, North with n1, North with n2, and collapsing each run to its last member leaves East with e1 and North with n2. The arrays are identical.

That second example depends on the sort being stable. Arrays.sort on an object array guarantees it, so destinations with equal labels keep the order in which the model lists them, and the last one in a run is the one the map would have kept. The order check also has to be strict: a pair of equal labels must count as out of order, otherwise an otherwise ordered list with a repeat would skip the removal step and show the label twice.

I considered remembering the finished options between calls. That would save more, but it needs a rule for when the model's destinations have changed, and it would hand the same mutable SelectItem objects to several callers. Making the computation itself lighter carries neither risk, and each call still goes through GeneralUtil for its result just as it does now.

I also considered creating the SelectItem objects directly from the sorted beans and leaving out the two arrays. GeneralUtil may set something on the items beyond label and value, which would have to be checked first, and the arrays are small next to the tree. Keeping that call means I do not have to guess at its behaviour.

The sort must not run on the model's own list. Sorting names in place would reorder data owned by the member configuration and could fail outright on an unmodifiable list. Copying the references with toArray gives me a private array, and the beans themselves are only read.

Failures need some care. The catch logs at severe level and returns an empty list, and that has to keep covering everything that reads the beans, so the arrays are filled inside the try. A null list still throws, now at the toArray call, and a null bean still throws when its label is read. After the catch the two arrays are certain to be assigned, because the catch always returns.

A null label is the subtle case. The TreeMap's natural ordering rejects a null key, and with two or more destinations the comparison in the order check or in the sort rejects it as well. With a single destination there is nothing to compare, so a null label would slip through and become a blank choice. The method that extracts the labels therefore checks for it and throws a NullPointerException, which leads to the same log call and the same empty list.

One small trade is that getLabel is now called several times per destination when the list needs sorting, where the loop today calls it once. By its name it is a plain accessor, so this is probably negligible, though it is worth confirming. Ordering itself does not change: the comparator uses String's compareTo, which is the natural order the TreeMap applies, so upper and lower case sort exactly as they do now.

Tests should pin the results, since speed is hard to assert reliably. Useful inputs are an ordered list, a shuffled one, an empty one, an ordered list with two adjacent equal labels, and equal labels lying far apart, each checked for label order and for the value that survives. A single destination with a null label should give an empty list, and the model's list should be in its original order after the call.

@@ -9,9 +9,9 @@
 package oracle.sysman.as.wlsc.ui.view.jms.resources.disttopic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.model.SelectItem;
@@ -37,6 +37,16 @@
     public static final String PROPERTY_FILE_NAME_WLSCOMMON = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
     public static final String PROPERTY_FILE_NAME_CORE = "oracle.sysman.as.wlsc.model.rsc.core";
 
+    /**
+     * Orders destinations by the natural, case-sensitive order of their labels.
+     */
+    private static final Comparator<LabelValueBean> LABEL_ORDER = new Comparator<LabelValueBean>() {
+        @Override
+        public int compare(LabelValueBean first, LabelValueBean second) {
+            return first.getLabel().compareTo(second.getLabel());
+        }
+    };
+
     public JMSDistTopicMemberCreateViewBean() {
     }
 
@@ -107,10 +117,15 @@
 
     }
 
+    /**
+     * Offers the destinations sorted by label. A later destination with a duplicate label replaces
+     * the earlier one. Destinations that already arrive in label order are not sorted again.
+     */
     public List<SelectItem> getDestinations() {
-        // Keyed by destination label, so the options come out sorted by label, and a later
-        // destination with a duplicate label replaces the earlier one.
-        Map<String, String> entry = new TreeMap<String, String>();
+        // Both arrays are filled from the same ordered destinations, so labels and values stay
+        // paired by index.
+        final String [] labelarray;
+        final Object [] valuearray;
 
         try {
 
@@ -123,19 +138,22 @@
             // turns that into an empty option list.
             List<LabelValueBean> names = model.getCreateJMSDistributedTopicMemberConfigBean().getDestinations();
     
-            for (LabelValueBean bean : names) {
-                entry.put(bean.getLabel(), bean.getValue());
-            }
+            // Works on a copy, so the order of the model's own list is left alone.
+            LabelValueBean[] options = names.toArray(new LabelValueBean[names.size()]);
+            if (!isStrictlyAscending(options)) {
+                // The sort is stable, so destinations with equal labels keep the model's order.
+                Arrays.sort(options, LABEL_ORDER);
+                options = keepLastOfEachLabel(options);
+            }
+            labelarray = labelsOf(options);
+            valuearray = valuesOf(options);
 
 
         } catch (Exception e) {
             LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
             return new ArrayList<SelectItem>();
         }
-        // The key set and values of one TreeMap share an order, so labels and values stay paired
-        // by index.
-        final String [] labelarray =  entry.keySet().toArray(new String[0]);
-        final Object [] valuearray =  entry.values().toArray();
+        // Every failure above has already returned, so both arrays are filled here.
         return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
     }
     
@@ -192,4 +210,54 @@
         adfCtx.getRequestScope().put("disclosetab","JDDTm");
         return "goto_as_wlsc_edit_jms_distributedtopic";
     }
+
+    /**
+     * Tells whether each label is greater than the one before it. Equal neighbours count as out of
+     * order, so a true result also means that no label is repeated.
+     */
+    private static boolean isStrictlyAscending(LabelValueBean[] options) {
+        for (int i = 1; i < options.length; i++) {
+            if (LABEL_ORDER.compare(options[i - 1], options[i]) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces each run of equal labels to its last destination. The array must be sorted by label;
+     * it is compacted in place and copied only when something was dropped.
+     */
+    private static LabelValueBean[] keepLastOfEachLabel(LabelValueBean[] sorted) {
+        int kept = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (kept > 0 && LABEL_ORDER.compare(sorted[kept - 1], sorted[i]) == 0) {
+                sorted[kept - 1] = sorted[i];
+            } else {
+                sorted[kept] = sorted[i];
+                kept++;
+            }
+        }
+        return kept == sorted.length ? sorted : Arrays.copyOf(sorted, kept);
+    }
+
+    private static String[] labelsOf(LabelValueBean[] options) {
+        final String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].getLabel();
+            // A single destination is never compared, so its missing label has to be caught here.
+            if (labels[i] == null) {
+                throw new NullPointerException();
+            }
+        }
+        return labels;
+    }
+
+    private static Object[] valuesOf(LabelValueBean[] options) {
+        final Object[] values = new Object[options.length];
+        for (int i = 0; i < options.length; i++) {
+            values[i] = options[i].getValue();
+        }
+        return values;
+    }
 }
